On the crop page, tapping finish starts applying the crop in the background, but only the finish item is disabled meanwhile. Full rect and load crop still respond, so the selection can be reset or reloaded while it is being applied. If the menu is built again during that time, for example after leaving the app and returning, even finish is available again. While a crop is being applied, finish, full rect and load crop should all be unavailable, including in a rebuilt menu, and all three should return if applying fails. Home keeps working as it does today.

The finish branch sets `menuItem.isEnabled = false` on the item that was tapped, shows the progress view and launches `CropFinishAction` on `Dispatchers.IO`. That is the whole lock. Full rect, which resets the crop view's selection, and load crop, which refreshes `aktRaute` and recomputes the clipping, are never touched, so both can run on the UI thread while `applyCrop` is working on another one. `applyCrop` probably reads that same selection or clipping, in which case the result depends on timing.

The second gap is where the lock lives. It is a property of one `MenuItem` object, and nothing in the provider remembers that work is going on. `onCreateMenu` only inflates `crop_menu`, so every new menu starts from the state in the resource. The page registers this provider with its view lifecycle and `Lifecycle.State.RESUMED`, so the provider is taken off when the page pauses and put back when it resumes, and the menu is built again. The coroutine scope is not tied to that lifecycle, so the work carries on across the pause.

So the fact "a crop is being applied" belongs in the provider, not in a menu item. I keep an `applying` flag and the most recently created menu, and one helper, `updateApplying`, that stores the flag and sets the enabled state of the three items from it. The finish branch calls it with true, the failure path calls it with false, and `onCreateMenu` calls it with the current value right after inflating, so a rebuilt menu picks up the lock.

I considered returning early from the full rect and load crop branches while the flag is set. That would protect the selection, but the items would look usable and silently do nothing, and finish already sets the precedent of disabling. I also considered looking up the two siblings only at the moment finish is tapped, which leaves the rebuilt menu wrong and makes the failure path restore items of a menu that may be gone.

Take a tap on finish followed by a tap on full rect before `applyCrop` returns. Today finish has `isEnabled` false, full rect is still enabled, and the selection is reset in the middle of the work. With the change all three items have `isEnabled` false, so the second tap does nothing. Now take finish, a switch to another app, and a return while the work is still running. Today the freshly inflated finish item is probably enabled, as the resource has it, and a second `CropFinishAction` can start. With the change `applying` is still true, so `onCreateMenu` disables the three items straight away.

Failure needs care, because the menu at the end may not be the one that was tapped. Today `restoreFinishItem` enables the item captured at the start, which does nothing for a newer menu. `updateApplying(false)` works on the stored menu, which `onCreateMenu` replaces each time. The call stays inside the block posted through `progressLoading`, so the flag and the items are only written on the UI thread. `CropFinishAction` then no longer needs the item passed in, and as an inner class it reaches the fragment and the helper directly. On success the flag deliberately stays true, because the page is being left, just as finish stays disabled on that path now.

Home is left alone: it is the way out of the page, and blocking it would be a different decision. The lock also covers only menu actions. Whether the selection can still be dragged on the crop view during the work has to be checked separately.

A test should hold `applyCrop` open, tap finish and assert that all three items are disabled, then call `onCreateMenu` with a new menu and assert the same there. Letting `applyCrop` return false should enable the three items of the new menu and hide the progress view. A menu created before any finish should have all three enabled.

@@ -2,9 +2,10 @@
  * Handles the crop page's options menu, inflating crop_menu and acting on the selected item. Home
  * re-selects the current page and leaves the page. Full rect resets the crop view's selection.
  * Load crop refreshes aktRaute and recomputes the clipping from its four points before reloading
- * the crop view. Finish disables its item, shows progress and runs CropFinishAction on the IO
- * dispatcher, which leaves the page on success or, on failure, hides progress and re-enables the
- * item. Any exception is only logged.
+ * the crop view. Finish disables itself, full rect and load crop, shows progress and runs
+ * CropFinishAction on the IO dispatcher, which leaves the page on success or, on failure, hides
+ * progress and re-enables the three items. A menu created while the crop is still being applied
+ * starts with the same items disabled. Any exception is only logged.
  */
 package de.dalrerex.sdk.ui
 
@@ -18,8 +19,18 @@
 
 internal class CropMenuProvider(private val fragment: CropPageFragment) : MenuProvider {
 
+    // The most recently created menu; the menu can be created again while a crop is being applied.
+    private var currentMenu: Menu? = null
+
+    // True from the tap on finish until applying the crop has failed. It stays true on success,
+    // because the page is left then. Only accessed on the UI thread.
+    private var applying = false
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.crop_menu, menu)
+        currentMenu = menu
+        // A freshly inflated menu knows nothing about a finish action that is still running.
+        updateApplying(applying)
     }
 
     /**
@@ -53,17 +64,15 @@
                     fragment.binding!!.cropimage.invalidate()
                 }
                 R.id.action_finish -> {
-                    // Disabled before the background work starts so another tap cannot start a
-                    // second finish action; only the failure path turns it back on.
-                    menuItem.isEnabled = false
+                    // Locked before the background work starts so another tap cannot start a
+                    // second finish action or change the selection through the menu; only the
+                    // failure path unlocks the items again.
+                    updateApplying(true)
 
                     fragment.binding!!.progressLoading.show()
                     // applyCrop runs on an IO thread in a new scope that is not tied to the
                     // fragment's lifecycle.
-                    CoroutineScope(Dispatchers.IO).launch{ CropFinishAction(
-                        fragment,
-                        menuItem
-                    ).run() }
+                    CoroutineScope(Dispatchers.IO).launch{ CropFinishAction().run() }
                 }
             }
         } catch (e: Exception) {
@@ -72,24 +81,29 @@
         return true
     }
 
-    private class CropFinishAction(private val fragment: CropPageFragment, private val menuItem: MenuItem) {
+    /**
+     * Remembers whether a crop is being applied and enables or disables the items of the current
+     * menu that start applying a crop or change the selection. Home is not affected.
+     */
+    private fun updateApplying(active: Boolean) {
+        applying = active
+        for (id in intArrayOf(R.id.action_full_rect, R.id.action_load_crop, R.id.action_finish)) {
+            currentMenu?.findItem(id)?.isEnabled = !active
+        }
+    }
+
+    private inner class CropFinishAction {
 
         fun run(){
             if (fragment.applyCrop()) {
                 fragment.parentFragmentManager.popBackStack();
             } else {
-                // Posting through the progress view moves hide() and the menu item update onto
+                // Posting through the progress view moves hide() and the menu item updates onto
                 // that view's UI thread, away from the IO thread running this method.
                 fragment.binding!!.progressLoading.post {
-                    restoreFinishItem(fragment, menuItem)
+                    fragment.binding!!.progressLoading.hide()
+                    updateApplying(false)
                 }
-            }
-        }
-
-        companion object {
-            private fun restoreFinishItem(fragment: CropPageFragment, menuItem: MenuItem) {
-                fragment.binding!!.progressLoading.hide()
-                menuItem.isEnabled = true
             }
         }
 
